When `run5` starts or stops the SDK from `SDKFactory`, several outcomes are wrong or misleading. If registering the receiver throws, the exception escapes and the daily worker is never scheduled; such a failure should be logged like a failed `initialize`, with the worker still scheduled. If there is no SDK, the log claims it is running; it should say the SDK is unavailable. The conditions message quotes a target SDK limit of 30 while the check accepts 35; both should agree. The logged state should be the one the decision used. Please restructure this handler so starting and stopping are readable separately.

The handler `run5` does three jobs in one body. It decides whether data collection is allowed, it starts or stops the SDK accordingly, and it then schedules a daily worker. The starting path sits up to four levels deep, and the translation from the running-state string to `ThirdPartyLibraries.QI_` is written out three times. The faults I want to fix are hard to spot because of that shape, so I treat the restructuring and the fixes as one piece of work.

The most serious fault is the position of `registerReceiver`. It stands before the `try` that covers `initialize` and `startDataCollection`, and the existing comment admits that an exception there leaves `run5` before the worker is scheduled. The worker is meant to follow either branch, so a registration problem should not be able to cancel it. A failing `initialize` is already tolerated, and I see no reason for registration to be treated more harshly.

Take a run where all conditions hold, the state string is "Stopped", and `registerReceiver` throws a `SecurityException`. Under the present lines, "Stopped" maps to `NOT_RUNNING`, the state is logged, the exception leaves the handler, and nothing is enqueued. Under the new lines, the same exception reaches the existing `catch (e: Exception)`, its message is logged, `initialize` and `startDataCollection` are skipped, and control returns to `run5`, which goes on to the scheduling code.

The second fault is the branch for a missing SDK. When `SDKFactory.getTheSDK()` returns null on the starting path, the code logs the same message that it uses for an SDK that is already active. Somebody reading the log would conclude that collection is under way when there is nothing to collect with. These two cases need different messages. I keep the same log method for the new message, so only the text changes.

The third fault is in the message for failed conditions. The check compares `targetSdkVersion` with 35, but the text says that it should be at most 30. With a target SDK of 33 and no consent, the present message reports a limit of 30 beside an actual value of 33, which points the reader at the wrong cause. With the new lines the same input reports a limit of 35 beside 33, so the reader can rule the target SDK out and look at `conditionsAccepted`, which is false.

I could simply correct the 30 in the string, but the two numbers would then remain independent and could drift apart again. A private constant, `MAX_TARGET_SDK_VERSION`, used by both the comparison and the message, removes that possibility. Its value is 35, so the set of accepted target versions does not change. I also read `targetSdkVersion` and the stored enabled flag once each, so that the message prints exactly the values that were tested.

The last fault is smaller. On the starting path the running state is read once for the decision and a second time for the log line. An SDK that changes state in the background could answer "Stopping" the first time and "Running" the second. The present code would then log `RUNNING` and still go on to initialize. With one reading, the log shows `STOPPING`, which is the value that actually led to the start.

To get there I introduce `readRunningState`, which holds the only string mapping and returns null when there is no SDK. A nullable result fits better than reusing `NOT_RUNNING` for that case, because `NOT_RUNNING` leads to a fresh start, and a start without an SDK would fail. Unrecognised strings still map to `NOT_RUNNING`, so they still trigger a start as they do now.

The two branches also test the same three states from opposite sides. Starting is skipped for `RUNNING`, `STARTING` and `SCHEDULED`, and stopping happens only for those same three. I put that test into `isActive`, so the two sides cannot disagree if a state is ever added. It accepts null and answers false for it, which lets the stopping path handle a missing SDK without a separate check: it returns silently, as it does today.

With those helpers in place, `startCollection` and `stopCollection` can use early returns instead of nested conditions. `run5` itself keeps the consent check, the decision, the conditions message and the worker scheduling. I leave the scheduling inline because it runs once after both branches and has no duplication to remove. The helpers are private and all but `isActive` take a `Context`, which requires one new import.

I considered wrapping the whole branch in `try` and `finally` so that the worker would be scheduled after any failure at all. I decided against it, because the exception would still propagate after the worker was enqueued, and the failure would not be logged in the way a failed `initialize` is. Moving registration under the existing `catch` gives the two neighbouring failures the same treatment, and it is the smaller change in behaviour.

This has limits that I accept deliberately. An exception from `getRunningState` still escapes, and on the stopping path only `TUException` is caught, so another exception from `stopDataCollection` also still escapes. I keep the existing order on that path as well: the deactivated message is logged even after a caught `TUException`. Broadening those catches would hide failures that the current code lets through, and it is a separate decision.

One thing still has to be checked elsewhere. If registration succeeds and `initialize` then throws, the receiver stays registered, both today and afterwards. Whether a later run registers `libraries.c` a second time, and whether that matters, probably depends on the SDK. I do not add an unregister call, because nothing here shows how the SDK expects the receiver to be released.

A test should pin down the registration failure first: with a throwing `registerReceiver`, `run` returns normally, `initialize` is never called, and the unique periodic work is enqueued. Further cases should cover a null SDK on both paths, a target SDK of 35 against 36 with the other conditions true, and each of the four state strings plus an unknown one. A fake SDK that counts calls to `getRunningState` can confirm that each path reads the state exactly once.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,9 @@
 import com.vungle.ads.internal.session.UnclosedAdDetector
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Highest target SDK with which run5 starts data collection. The check and its log message share it.
+private const val MAX_TARGET_SDK_VERSION = 35
 
 /**
  * target is typed Any, so the casts inside the handlers are the only type checks, and nothing
@@ -131,7 +135,8 @@
      * worker after either branch. Starting needs consent from com.calldorado.QI_.d, a true z from
      * configs.g(), the stored tutelaEnabled flag (false when absent) and a target SDK of 35 or
      * lower. Example: with consent and the flag set but targetSdkVersion 36, the code takes the
-     * else branch.
+     * else branch. An Exception from registering the receiver, initializing the SDK or starting the
+     * collection is caught in startCollection, so the worker is scheduled all the same.
      */
     private fun run5() {
         val libraries = target as ThirdPartyLibraries
@@ -142,83 +147,18 @@
         // The && short-circuits, so configs.g() is not called on this line when consent is false.
         val conditionsAccepted = consentGiven && configs.g().z
         val tutelaEnabled = configs.g().a.getBoolean("tutelaEnabled", false)
-        if (tutelaEnabled && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= 35) {
-            if (SDKFactory.getTheSDK() != null) {
-                // Maps the SDK's running-state string to the state enum
-                val state = when (SDKFactory.getTheSDK().getRunningState(context)) {
-                    "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                    "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                    "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                    "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                    else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                }
-                // Only a NOT_RUNNING or STOPPING state leads to a fresh start. Any unrecognised
-                // state string also maps to NOT_RUNNING and so triggers one.
-                if (state != ThirdPartyLibraries.QI_.RUNNING && state != ThirdPartyLibraries.QI_.STARTING &&
-                    state != ThirdPartyLibraries.QI_.SCHEDULED
-                ) {
-                    val currentState = when (SDKFactory.getTheSDK().getRunningState(context)) {
-                        "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                        "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                        "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                        "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                        else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                    }
-                    com.calldorado.log.QI_.g("ThirdPartyLibraries", "Current tutela State: $currentState")
-                    val filter = IntentFilter()
-                    filter.addAction("SdkDeploymentKeyBroadcast")
-                    filter.addAction("SdkDeploymentKeyStatusExtra")
-                    // Registration sits outside the try, so if it throws, the exception leaves
-                    // run5 and the worker below is not scheduled.
-                    SDKFactory.getTheSDK().registerReceiver(context.applicationContext, libraries.c, filter)
-                    // If initialize throws, startDataCollection is skipped. Any Exception from
-                    // either call is logged with its message, and execution continues to the
-                    // worker scheduling.
-                    try {
-                        SDKFactory.getTheSDK().initialize(context.applicationContext, "YOUR_TUTELA_DEPLOYMENT_KEY")
-                        SDKFactory.getTheSDK().startDataCollection(context.applicationContext)
-                        com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
-                    } catch (e: Exception) {
-                        com.calldorado.log.QI_.l("ThirdPartyLibraries", "Tutela error " + e.message)
-                    }
-                } else {
-                    com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela is running...")
-                }
-            } else {
-                com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela is running...")
-            }
+        val targetSdkVersion = context.applicationContext.applicationInfo.targetSdkVersion
+        if (tutelaEnabled && conditionsAccepted && targetSdkVersion <= MAX_TARGET_SDK_VERSION) {
+            startCollection(libraries, context)
         } else {
             com.calldorado.log.QI_.j(
                 "ThirdPartyLibraries",
                 "Tutela not initialized. Here are the conditions: isTutelaEnabled = " +
-                    configs.g().a.getBoolean("tutelaEnabled", false) + ", conditionsAccepted = " + conditionsAccepted +
-                    " ,targetSdk should be <= 30 your target sdk = " +
-                    context.applicationContext.applicationInfo.targetSdkVersion + " ,getCCPA = " + configs.g().z
+                    tutelaEnabled + ", conditionsAccepted = " + conditionsAccepted +
+                    " ,targetSdk should be <= " + MAX_TARGET_SDK_VERSION + " your target sdk = " +
+                    targetSdkVersion + " ,getCCPA = " + configs.g().z
             )
-            // When the conditions fail, an SDK that is RUNNING, STARTING or SCHEDULED is stopped,
-            // and one that is NOT_RUNNING or STOPPING is left as it is.
-            if (SDKFactory.getTheSDK() != null) {
-                val state = when (SDKFactory.getTheSDK().getRunningState(context)) {
-                    "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                    "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                    "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                    "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                    else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                }
-                if (state == ThirdPartyLibraries.QI_.RUNNING || state == ThirdPartyLibraries.QI_.STARTING ||
-                    state == ThirdPartyLibraries.QI_.SCHEDULED
-                ) {
-                    // Only TUException is caught here, and the deactivated message is logged even
-                    // after a caught failure.
-                    try {
-                        SDKFactory.getTheSDK().stopDataCollection(context)
-                    } catch (e: TUException) {
-                        e.printStackTrace()
-                        com.calldorado.log.QI_.g("ThirdPartyLibraries", "stop tutela error: $e")
-                    }
-                    com.calldorado.log.QI_.j("ThirdPartyLibraries", "Tutela is deactivated!")
-                }
-            }
+            stopCollection(context)
         }
         // Daily periodic worker, first run delayed by two minutes
         val applicationContext = context.applicationContext
@@ -232,6 +172,72 @@
             .f("dau_tutela_worker_tag", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Starts data collection unless the SDK is missing or already active. The state is read once,
+     * so the logged state is the one the decision was based on.
+     */
+    private fun startCollection(libraries: ThirdPartyLibraries, context: Context) {
+        val state = readRunningState(context)
+        if (state == null) {
+            com.calldorado.log.QI_.g("ThirdPartyLibraries", "SDK is not available, data collection not started")
+            return
+        }
+        if (isActive(state)) {
+            com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela is running...")
+            return
+        }
+        com.calldorado.log.QI_.g("ThirdPartyLibraries", "Current tutela State: $state")
+        val filter = IntentFilter()
+        filter.addAction("SdkDeploymentKeyBroadcast")
+        filter.addAction("SdkDeploymentKeyStatusExtra")
+        // The first call that throws skips the ones after it. The Exception is logged with its
+        // message, and run5 continues to the worker scheduling.
+        try {
+            SDKFactory.getTheSDK().registerReceiver(context.applicationContext, libraries.c, filter)
+            SDKFactory.getTheSDK().initialize(context.applicationContext, "YOUR_TUTELA_DEPLOYMENT_KEY")
+            SDKFactory.getTheSDK().startDataCollection(context.applicationContext)
+            com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
+        } catch (e: Exception) {
+            com.calldorado.log.QI_.l("ThirdPartyLibraries", "Tutela error " + e.message)
+        }
+    }
+
+    /** Stops an active SDK. A missing, NOT_RUNNING or STOPPING one is left as it is. */
+    private fun stopCollection(context: Context) {
+        if (!isActive(readRunningState(context))) {
+            return
+        }
+        // Only TUException is caught here, and the deactivated message is logged even after a
+        // caught failure.
+        try {
+            SDKFactory.getTheSDK().stopDataCollection(context)
+        } catch (e: TUException) {
+            e.printStackTrace()
+            com.calldorado.log.QI_.g("ThirdPartyLibraries", "stop tutela error: $e")
+        }
+        com.calldorado.log.QI_.j("ThirdPartyLibraries", "Tutela is deactivated!")
+    }
+
+    /**
+     * Maps the SDK's running-state string to the state enum, or returns null when there is no SDK.
+     * Any unrecognised string maps to NOT_RUNNING and so allows a fresh start.
+     */
+    private fun readRunningState(context: Context): ThirdPartyLibraries.QI_? {
+        val sdk = SDKFactory.getTheSDK() ?: return null
+        return when (sdk.getRunningState(context)) {
+            "Running" -> ThirdPartyLibraries.QI_.RUNNING
+            "Starting" -> ThirdPartyLibraries.QI_.STARTING
+            "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
+            "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
+            else -> ThirdPartyLibraries.QI_.NOT_RUNNING
+        }
+    }
+
+    private fun isActive(state: ThirdPartyLibraries.QI_?): Boolean {
+        return state == ThirdPartyLibraries.QI_.RUNNING || state == ThirdPartyLibraries.QI_.STARTING ||
+            state == ThirdPartyLibraries.QI_.SCHEDULED
+    }
+
     private fun run6() {
         ToolTipPopup.b(target as ToolTipPopup)
     }
